When a product picture fails to load, the list shows the failed state and the user has no way to get the picture back short of scrolling it away and back. Tapping it opens the full-screen viewer with the same broken URL, which is a dead end. Tapping a failed picture should load it again in place, with the progress bar, instead of opening the viewer. Screens that host these lists also need a single call, retryFailedImages, that reloads every failed picture at once, for example when the network comes back. Pictures that loaded should behave as they do now.

Today bindHolder does two things for each position. It starts a Universal Image Loader request for imageUrls.get(position) + sizeParam into holder.image, and it installs a click listener that always opens DragPicturesUI with the unsuffixed URL. The loading listener switches between the progress layout and the image. onLoadingStarted shows the progress layout, hides the image and resets the bar to 0. onLoadingFailed and onLoadingComplete both hide the progress layout and show the image again. Nothing records how a load ended, so a failed picture and a loaded picture look the same to the click listener.

That is the gap. When a load fails, the image view probably shows whatever failure drawable ImageOptionsFactory configures, and the only thing the user can do is tap it. The tap sends the same URL to the viewer, which most likely fails the same way. The adapter is the only place that knows a given picture failed, so the adapter has to remember it and offer a retry.

I keep the failure state as a Set of unsuffixed URLs rather than a set of positions. Positions shift whenever a caller swaps the list through setImageUrls. A URL stays attached to the picture it names. The unsuffixed form matches what the click listener already reads from imageUrls.get(position), and it matches what retryFailedImages compares against. sizeParam is the same for every item of one adapter, so leaving it out of the key loses nothing.

To retry from a tap, the request has to be issued from two places: from binding and from the click listener. So I move the whole displayImage call, with its loading and progress listeners, into one private method that takes the holder and the unsuffixed URL. bindHolder calls it with imageUrls.get(position), and the retry path calls it with the same string. The listener bodies keep their visibility handling exactly as now. The changes are that onLoadingStarted drops the URL from the failed set, onLoadingFailed adds it, and onLoadingComplete drops it. onLoadingCancelled stays empty as before.

I clear the mark when a load starts, not when it completes. A tap during a retry then opens the viewer instead of restarting the request again. If the retry fails, the failure callback marks the URL again. The other way, keeping the mark until completion, would turn impatient double taps into a chain of cancelled and restarted requests, and the progress bar would keep jumping back to 0.

In the click listener, the tapped URL is checked against the failed set. If it is there, the picture is loaded again into the same holder, and the viewer is not opened. Otherwise the existing path runs unchanged. It builds the intent with "img_url" set to the unsuffixed URL, does the Activity cast and the shared-element transition named by transition_test, and calls startActivity. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays at the end, so it runs for both kinds of tap, and analytics still sees every click on an item.

For the case where many pictures failed together, such as the device going offline while a product page scrolls, tapping each one is tedious. I add a public retryFailedImages that walks imageUrls and calls notifyItemChanged for each index whose URL is in the failed set. Rebinding goes through bindHolder, which issues the request again. I prefer that over calling the load method directly, because the adapter keeps no map from positions to live holders. A failed picture that is scrolled off screen has no holder at all, and notifyItemChanged is harmless for it. The method returns early when no list is set or nothing has failed, so calling it eagerly from a connectivity callback costs nothing. A small hasFailedImages lets a screen decide whether to offer such a retry at all.

setImageUrls now also clears the failed set. A new list is a new round of loads, so old marks must not make the first tap on a fresh picture turn into a reload. It still sends no notify. The existing comment about callers refreshing the adapter themselves stays true, and I extend it to mention the reset. All five callers construct the adapter and call setImageUrls right away, so they see no difference until a load actually fails.

Take a list ["a.jpg"] with imageHeight 1080. The request URI is "a.jpg?imageView2/2/h/1080" before and after this change. Suppose the load fails. Today the progress layout is hidden, the image is shown, and a tap starts DragPicturesUI with img_url "a.jpg". With the change, failedUrls holds "a.jpg" after the failure, and a tap calls displayImage again for "a.jpg?imageView2/2/h/1080" into the same holder. onLoadingStarted removes "a.jpg" from the set, shows the progress layout and sets the bar to 0. If the load now completes, the image shows and the next tap opens the viewer with "a.jpg" as before.

Now take ["a.jpg", "b.jpg", "c.jpg"] where only "b.jpg" failed. retryFailedImages calls notifyItemChanged(1) and nothing else. Positions 0 and 2 are not rebound, so their pictures do not flash through the progress state again.

Some edge cases. If the same URL appears twice in one list, both items share one mark. A failure on either makes a tap on either a retry, which is reasonable because they name the same resource. A holder recycled mid-load gets its old request cancelled by the image loader when the view is reused. The cancel callback does nothing, and the new bind's onLoadingStarted resets the holder, so no mark is added for a cancelled load. The click listener still captures position from bind time as it did before, and I leave that alone because it is not part of this feature.

The class comment at the top says a tap opens DragPicturesUI. That is no longer true for failed pictures, so I extend it to describe the retry tap and retryFailedImages. The imports gain java.util.HashSet and java.util.Set for the new field. Nothing else is needed from outside the file.

A test should cover four cases. After a simulated failure, a tap reissues the request and does not start an activity. After a completion, a tap starts DragPicturesUI with the unsuffixed URL. retryFailedImages notifies exactly the indices of failed URLs. setImageUrls empties the failed set, so hasFailedImages turns false.

@@ -3,7 +3,9 @@
  * Loader at the height set in the constructor, and a progress bar shows until the load ends.
  * setImageUrls must be called before layout, because getItemCount and binding read that list
  * directly. Tapping a picture opens DragPicturesUI with the URL without the size query, using a
- * shared-element transition that needs the context to be an Activity.
+ * shared-element transition that needs the context to be an Activity. Tapping a picture whose
+ * last load failed loads it again in place instead, and retryFailedImages reloads every failed
+ * picture at once.
  */
 package com.Jalrelin.fitting.user.brand.adapter;
 
@@ -30,7 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品图片，详细描述适配器
@@ -48,6 +52,12 @@
      */
     private String 		sizeParam;
 
+    /**
+     * Picture URLs, without sizeParam, whose last load failed. Tapping such a picture loads it
+     * again instead of opening the viewer. A new attempt removes the URL when it starts.
+     */
+    private Set<String> failedUrls = new HashSet<String>();
+
     public ProductDetailsAdapter(Context mContext,int imageHeight) {
         this.mContext = mContext;
         this.imageHeight = imageHeight;
@@ -65,11 +75,36 @@
     public void setImageUrls(List<String> imageUrls) {
         // No notify is sent here, so a list set after the adapter is attached appears only after
         // the caller refreshes it.
+        // A new list starts a new round of loads, so failures recorded for the old list are
+        // forgotten.
         this.imageUrls = imageUrls;
+        failedUrls.clear();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Whether at least one picture's last load failed.
+     */
+    public boolean hasFailedImages() {
+        return !failedUrls.isEmpty();
+    }
+
+    /**
+     * Loads again every picture whose last load failed, for example after the network returns.
+     * Only the failed positions are rebound; pictures that loaded are left as they are.
+     */
+    public void retryFailedImages() {
+        if (imageUrls == null || failedUrls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (failedUrls.contains(imageUrls.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -101,62 +136,83 @@
         // binding is skipped.
         if (holder instanceof PdDetailsViewHolder) {
             //加载图片数据
-            ImageLoader.getInstance().displayImage(imageUrls.get(position) + sizeParam, holder.image,
-                    ImageOptionsFactory.create(mContext), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                            // When a load starts, the image is hidden and the bar is reset to 0 so
-                            // that a recycled holder does not show the previous picture's
-                            // progress.
-                            holder.progressLayout.setVisibility(View.VISIBLE);
-                            holder.image.setVisibility(View.GONE);
-                            holder.progressBar.setProgress(0);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            // Failure and completion both hide the progress layout and show the
-                            // image view again.
-                            holder.progressLayout.setVisibility(View.GONE);
-                            holder.image.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            holder.progressLayout.setVisibility(View.GONE);
-                            holder.image.setVisibility(View.VISIBLE);
-                        }
-
-                        // Cancellation leaves the progress layout as it is.
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-                        }
-                    }, new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String s, View view, int i, int i1) {
-                            // Converts downloaded bytes over total bytes into a percentage; for
-                            // example, 512 of 2048 rounds to 25.
-                            holder.progressBar.setProgress(Math.round(100.0f * i / i1));
-                        }
-                    });
+            loadImage(holder, imageUrls.get(position));
             //查看大图，点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                   @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DragPicturesUI.class);
-                    // The unsuffixed URL is passed, so the viewer does not receive the size query.
-                    intent.putExtra("img_url",imageUrls.get(position));
-                    // Casting mContext to Activity requires the adapter to be built with an
-                    // Activity context. The tapped view becomes the shared element named by
-                    // transition_test.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, v, mContext.getString(R.string.transition_test));
-                    mContext.startActivity(intent, options.toBundle());
+                    String url = imageUrls.get(position);
+                    if (failedUrls.contains(url)) {
+                        // A picture whose last load failed is loaded again in place; the viewer
+                        // would only get the same broken URL.
+                        loadImage(holder, url);
+                    } else {
+                        Intent intent = new Intent(mContext, DragPicturesUI.class);
+                        // The unsuffixed URL is passed, so the viewer does not receive the size query.
+                        intent.putExtra("img_url",url);
+                        // Casting mContext to Activity requires the adapter to be built with an
+                        // Activity context. The tapped view becomes the shared element named by
+                        // transition_test.
+                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, v, mContext.getString(R.string.transition_test));
+                        mContext.startActivity(intent, options.toBundle());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
 
+    }
+
+    /**
+     * Loads one picture, given without sizeParam, into the holder at imageHeight and keeps
+     * failedUrls in step with the result, so a tap knows whether to retry or open the viewer.
+     */
+    private void loadImage(final PdDetailsViewHolder holder, final String url) {
+        ImageLoader.getInstance().displayImage(url + sizeParam, holder.image,
+                ImageOptionsFactory.create(mContext), new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String s, View view) {
+                        // A new attempt clears the failed mark, so a tap during it opens the
+                        // viewer instead of restarting the load.
+                        failedUrls.remove(url);
+                        // When a load starts, the image is hidden and the bar is reset to 0 so
+                        // that a recycled holder does not show the previous picture's
+                        // progress.
+                        holder.progressLayout.setVisibility(View.VISIBLE);
+                        holder.image.setVisibility(View.GONE);
+                        holder.progressBar.setProgress(0);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        // The failure is remembered so that the next tap loads the picture again.
+                        failedUrls.add(url);
+                        // Failure and completion both hide the progress layout and show the
+                        // image view again.
+                        holder.progressLayout.setVisibility(View.GONE);
+                        holder.image.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        failedUrls.remove(url);
+                        holder.progressLayout.setVisibility(View.GONE);
+                        holder.image.setVisibility(View.VISIBLE);
+                    }
+
+                    // Cancellation leaves the progress layout and the failed mark as they are.
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+                    }
+                }, new ImageLoadingProgressListener() {
+                    @Override
+                    public void onProgressUpdate(String s, View view, int i, int i1) {
+                        // Converts downloaded bytes over total bytes into a percentage; for
+                        // example, 512 of 2048 rounds to 25.
+                        holder.progressBar.setProgress(Math.round(100.0f * i / i1));
+                    }
+                });
     }
 
     @Override
